The member selection list states the same rules more than once. What counts as an A–Z letter is spelled out separately for grouping rows and for titling their sections, in two different styles. Whether the checkboxes show is decided separately for member rows and for the "no one" row. If one copy is changed without the other, the grouping and the titles, or the two kinds of row, stop agreeing. Each rule should be stated once, and the section grouping should be easier to read. Header ids, stored section characters, titles and checkbox visibility must stay exactly as they are.

Two rules in this adapter exist in two copies each. The first is the test for an unaccented Latin letter, which getHeaderId uses to choose a section and onBindHeaderViewHolder uses to choose a title. The second is the mapping from showHeadView to VISIBLE or GONE, which is written out in full for the member row and again for the NoOneViewHolder row. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The letter test is the more fragile of the two because the copies do not look alike. getHeaderId converts the character to a Long and compares it with 'A'.code.toLong() and its siblings, while onBindHeaderViewHolder compares Char values directly. Both accept 'A' to 'Z' and 'a' to 'z' inclusive, but I have to read eight comparisons to be sure of that. If someone widened only the first copy to accept an accented letter, rows would be grouped under that letter, and the title branch would then fall through to the pw_member_me text.

I want a single private predicate, isLatinLetter, that takes a Char and uses two ranges. The standard Char.isLetter() looks tempting because it is shorter, but it would be wrong here: it returns true for "张", which currently goes to the '#' section. The name I pick should make that distinction plain, and a short comment should say that other scripts do not count.

getHeaderId also has some repetition of its own. The current account and the non-letter case both write a replacement into d.firstChar and then return the code of that same character, each with its own literals and its own way of indexing a string. I can let a when expression choose the section character, '0' or '#', and then do the write and the return once. The letter case has to leave early, because today it returns the code without touching d.firstChar, and I do not want to start writing to the member there.

The order of the checks matters. The account comparison comes before the letter test today, so a current account whose firstChar is "w" still ends up in the '0' section. The when expression keeps that order. I also keep reading the first character before the account lookup, so an empty firstChar fails at the same point for every member, including the current account. CharArray.first() and String.first() both throw NoSuchElementException on empty input, so dropping toCharArray() does not change the exception either.

Some values confirm the equivalence. For another member with firstChar "w", the present code finds 119 within the lowercase bounds and returns 119; the new code finds 'w' in 'a'..'z' and returns 119, with the stored value untouched in both. For "张", the present code fails both ranges, stores "#" and returns 35; the new code reaches the else branch, stores "#" and returns 35. For the current account with "w", both store "0" and return 48.

In onBindHeaderViewHolder the when has three branches, but two of them give the same thing: a letter yields chr.toString(), and '#' yields "#", which is also chr.toString(). That reduces to one condition, a Latin letter or '#', with the pw_member_me string as the alternative. So 'w' still gives "w" before the uppercase call, '#' still gives "#", and '0' still gives the pw_member_me text. The result keeps the name firstChar, so the line that sets the title needs no change.

For the checkboxes I prefer a private computed property, checkBoxVisibility, to a helper that takes the checkbox and sets everything on it. Such a helper would need a parameter type covering both holders' checkBox fields, and it would also have to absorb the two different isChecked expressions. The only thing the two rows truly share is the visibility value. The property has to use a getter, because showHeadView is a public var and a value stored at construction would go stale if it were changed later. With showHeadView true both rows get VISIBLE, and with false both get GONE, as now.

Callers should notice nothing. SelectMemberActivity sets showCheckBox from its searching state, and TeamMemberSelectBinder constructs the adapter and assigns checkPosition; none of those names or the constructor change. Everything new is private. The guard that returns -1 for nameless rows and for the ids "-1" and "-2" also stays ahead of the section choice.

A test should pin the results through the public methods and not through the private predicate. For getHeaderId I would check both the returned id and the firstChar left on the member, for "w", "张" and the current account. The boundary characters 'A', 'Z', 'a' and 'z' deserve cases too, along with '[', which sits just after 'Z' and must land in '#'. Calling the method twice on the same member should give the same id, since "#" maps to '#' again. For the rows, toggling showHeadView and rebinding should switch both kinds together.

@@ -45,6 +45,15 @@
     var showCheckBox: Boolean = true
     var showHeadView: Boolean = true
 
+    private val checkBoxVisibility: Int
+        get() = if (showHeadView) VISIBLE else GONE
+
+    /**
+     * Only A-Z and a-z get a letter section of their own. Letters of other scripts, such as "张",
+     * do not count, so Char.isLetter() is not a substitute.
+     */
+    private fun isLatinLetter(chr: Char): Boolean = chr in 'A'..'Z' || chr in 'a'..'z'
+
 
     /**
      * Position 0, nameless rows and ids "-1" or "-2" get -1. Otherwise the id is the first char's
@@ -57,21 +66,15 @@
             if (d.name.isNullOrEmpty() || d.id == "-1" || d.id == "-2") {
                 return -1
             }
-            var firstChar = d.firstChar
-            val hc = firstChar.toCharArray().first()
-            val chr  = hc.code.toLong()
-            if (d.id == PWAccountManager.getAccountInfoFromCache()?.id) {
+            val chr = d.firstChar.first()
+            val section = when {
                 //把自己放在所有字符的前
-                firstChar = "0"
-                d.firstChar = firstChar
-                return firstChar[0].code.toLong()
+                d.id == PWAccountManager.getAccountInfoFromCache()?.id -> '0'
+                isLatinLetter(chr) -> return chr.code.toLong()
+                else -> '#'
             }
-            if ('A'.code.toLong() <= chr && 'Z'.code.toLong() >= chr ||
-                'a'.code.toLong() <= chr && 'z'.code.toLong() >= chr) {
-                return chr
-            }
-            d.firstChar = "#"
-            return "#"[0].code.toLong()
+            d.firstChar = section.toString()
+            return section.code.toLong()
         }
         return -1
     }
@@ -91,13 +94,11 @@
      */
     override fun onBindHeaderViewHolder(holder: TeamMemberGroupHeaderViewHolder?, position: Int) {
         val d = mDatas[getRealPosition(position)]
-        val chr = d.firstChar.toCharArray().first()
-        val firstChar = when {
-            'A' <= chr && 'Z' >= chr || 'a' <= chr && 'z' >= chr -> chr.toString()
-            chr == '#' -> {
-                "#"
-            }
-            else -> mContext.getString(R.string.pw_member_me)
+        val chr = d.firstChar.first()
+        val firstChar = if (isLatinLetter(chr) || chr == '#') {
+            chr.toString()
+        } else {
+            mContext.getString(R.string.pw_member_me)
         }
 
         holder?.titleView!!.text = firstChar.uppercase(Locale.getDefault())
@@ -164,11 +165,7 @@
             val d = mDatas[getRealPosition(position)]
 
             teamMemberItemViewBinder.bindTeamMember(mContext, d, holder)
-            if (showHeadView) {
-                holder.checkBox.visibility = VISIBLE
-            } else {
-                holder.checkBox.visibility = GONE
-            }
+            holder.checkBox.visibility = checkBoxVisibility
             // Compares against the adapter position, the same value setClickPosition stores.
             holder.checkBox.isChecked = checkPosition == position
             holder.itemView.setOnClickListener {
@@ -189,11 +186,7 @@
     override fun onBindHeaderHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderHolder(holder)
         if (holder is NoOneViewHolder) {
-            if (showHeadView) {
-                holder.checkBox.visibility = VISIBLE
-            } else {
-                holder.checkBox.visibility = GONE
-            }
+            holder.checkBox.visibility = checkBoxVisibility
             // The header row counts as selected when the stored position is 0.
             holder.checkBox.isChecked = (checkPosition == 0)
         }
